When loading the squad count fails, or the response carries no count, the challenge end screen only sees loading stop. Let observers of the view model tell that the latest request produced no count, so the screen can show an error or offer a retry.

A request in getSquadCount can end in three ways that matter to the screen, but observers can only recognise one of them. A non-null squadCount is posted to squadCountChangedLiveData. An error goes to Timber, and so does a response whose squadCount is null. In both of those cases loadingLiveData returns to false and nothing else happens, so a screen with no earlier value cannot distinguish a failed load from one that has not started.

I want a separate Boolean LiveData, squadCountFailedLiveData, that starts at false like loadingLiveData. Posting a sentinel such as -1 to squadCountChangedLiveData would be smaller, but any existing observer would probably display it as a real count. Exposing the Throwable would not cover the null squadCount case naturally, and it would pass network details to the view. A flag leaves the count and loading values as they are, and ChallengeEndView, which already calls getSquadCount, can start observing it when it has something to show.

The flag has to return to false when a new request starts, otherwise a retry would run with the old failure still set. Disposal calls neither onError nor onSuccess, so a cancelled request resets loading through doFinally without being reported as a failure. When the company id is null or empty no request is made, so the flag keeps its value. The flag also stays true after a failure until the next request, so an observer attached in between receives that true first. The null branch now needs two statements, so I prefer a plain if/else to the let and elvis chain.

Take company id "42" and a response with a null squadCount. Today loading goes to true and then false, and the count is not posted. With the flag, observers also get false at the start and true at the end. If squadCount is 5, the count still receives 5 and the flag stays false. Tests should pin down both failure paths, a successful retry after a failure, and disposal in flight leaving the flag false.

@@ -40,6 +40,11 @@
      * Starts at false so an observer sees a defined state before any request is made.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when the last request ended without a squad count, through an error or a response with
+     * a null squadCount. Goes back to false when the next request starts.
+     */
+    val squadCountFailedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     private val networkCompositeDisposable = CompositeDisposable()
 
@@ -64,8 +69,10 @@
         if (!companyId.isNullOrEmpty()) {
 
             loadingLiveData.postValue(true)
+            squadCountFailedLiveData.postValue(false)
             // doFinally resets loading after success, error or disposal. A response with a null
-            // squadCount is logged instead of posted, so observers keep their previous value.
+            // squadCount is logged and reported as a failure; observers of the count keep their
+            // previous value. Disposal is not a failure.
             srRouter.getSquadCount(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +80,16 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "getSquadCount")
+                        squadCountFailedLiveData.postValue(true)
                     },
                     onSuccess = {
-                        it.squadCount?.let { squadCount ->
+                        val squadCount = it.squadCount
+                        if (squadCount != null) {
                             squadCountChangedLiveData.postValue(squadCount)
-                        } ?: Timber.e(Exception("NullPointerException"), "getSquadCount")
+                        } else {
+                            Timber.e(Exception("NullPointerException"), "getSquadCount")
+                            squadCountFailedLiveData.postValue(true)
+                        }
                     }
                 )
                 .addTo(networkCompositeDisposable)
